A snackbar shown with an action label displays only its message: the label is dropped and there is nothing to tap. The caller waiting for the result can never learn that the user chose the action, and because Material 3 keeps a labelled snackbar up indefinitely by default, the card can stay with no visible way to respond. When a snackbar has an action label, the card should show it as a tappable, readable button beside the message, and tapping it should report the action to the caller. Snackbars without a label must look as they do today.

CustomSnackbarHost passes a slot to SnackbarHost, and that slot reads exactly one thing from the snackbar it receives: snackbarData.visuals.message. The comment above the call admits that any action label in the visuals is not displayed. CustomSnackbar could not show one anyway, because its only parameters are toastMessage and modifier. So the label is lost in two places: the host does not forward it, and the card has no room for it.

This matters more than a missing decoration. SnackbarHostState.showSnackbar is a suspending call that returns either ActionPerformed or Dismissed. A caller that passes a label normally branches on that result, for instance to undo something. With no control that calls performAction, the ActionPerformed branch cannot be reached by tapping the card. In addition, when a label is given and no duration is chosen, Material 3 defaults the duration to Indefinite, so the snackbar does not time out by itself, and later messages in the same host state wait behind it.

Take showSnackbar("Ticket saved", actionLabel = "Undo"). Under the present lines, the slot runs CustomSnackbar("Ticket saved"), the word Undo appears nowhere, and the card offers nothing to tap. With the change, the slot passes "Undo" and a callback as well, the card draws the message followed by an Undo button, and a tap calls snackbarData.performAction(), which makes the suspended call return ActionPerformed and lets the host move on. For showSnackbar("Ticket saved"), actionLabel is null in both cases, and the row ends after the message, exactly as it does now.

I extend CustomSnackbar with two optional parameters instead of writing a second card for snackbars with actions. A second composable would repeat the card, the icon and the message styling, and the two would drift apart. The new parameters, actionLabel and onAction, come after modifier and have defaults, so a call such as CustomSnackbar("Snackbar toast message") still compiles and draws the same content. Switching the host to the stock Material Snackbar would also bring an action button, but it would give up the checkmark card that is the whole purpose of this code.

The host should forward the label and the callback but decide nothing itself. CustomSnackbar stays a plain composable that takes strings and a lambda, with no knowledge of SnackbarData, which is also what allows a preview to draw it without a host state. The host is where SnackbarData is available, so the call to performAction belongs there. Queueing and timing remain with the SnackbarHostState that the caller owns.

Layout needs some care. The message Text has weight(1.0f, true), and a Row measures its unweighted children first, then gives the remaining width to the weighted ones. The message therefore shrinks to make room for the button without any change to its own modifier. The same rule has a drawback: a long label would be measured before the message and could take nearly all of the width. I cap the button at 140.dp and keep the label on one line with an ellipsis, so a long translation is shortened and the message stays readable.

The colour also needs a decision. A TextButton takes its content colour from the theme's primary colour by default, whereas this card is always dark and its message is always Color.White. A dark primary would be hard to read there, and inversePrimary is no safer, since it is itself a dark tone in a typical dark scheme. I use a fixed light green, Color(0xFF81C784), which is readable on a dark background, sits well beside the checkmark and separates the action from the white message.

There are a few consequences to accept. A card with a button is taller than one with a single-line message, because Material gives the button a minimum height and touch target, but this affects only snackbars that have a label. I test the label for null and not for blankness, because null is how the visuals express that there is no action. An empty string would thus produce a button without text, which is a mistake in the caller's input that still leaves the snackbar answerable. The withDismissAction flag remains undisplayed: a close button needs its own icon and description, and it is a separate request, so the host's comment should say so plainly.

The descriptions have to follow the behaviour. The header comment says that each snackbar renders only its message and that there is one preview, the host's documentation says the same about the message, and the slot comment says that the label is not displayed. All of these become false and need new wording. I also want a second preview with an action label, since the balance between message and button is easiest to judge by eye.

A Compose UI test should pin down three things. Showing a message with the label "Undo" displays both texts, and clicking "Undo" makes showSnackbar return ActionPerformed. Showing a message without a label displays no clickable node in the card. Finally, with a very long label, the message should still be displayed next to the button at a narrow width.

@@ -1,8 +1,8 @@
 /*
- * Draws a dark card with a checkmark icon and bold white message text. It wires that card into a
- * Material 3 SnackbarHost so each shown snackbar renders only its message. A preview renders one
- * sample message. Queueing and timing of snackbars stay with the SnackbarHostState the caller owns
- * and passes in.
+ * Draws a dark card with a checkmark icon, bold white message text and an optional action button.
+ * It wires that card into a Material 3 SnackbarHost so each shown snackbar renders its message and,
+ * if it has one, its action label. Two previews render a sample message without and with an action.
+ * Queueing and timing of snackbars stay with the SnackbarHostState the caller owns and passes in.
  */
 @file:JvmName("CustomSnackbarKt")
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +39,16 @@
 
 /**
  * Full-width card with a checkmark icon and the message. The spacing (8) is used both as the
- * card's outer padding and as its elevation.
+ * card's outer padding and as its elevation. If [actionLabel] is not null, a button with that
+ * label follows the message and calls [onAction] when tapped.
  */
 @Composable
-fun CustomSnackbar(toastMessage: String, modifier: Modifier = Modifier) {
+fun CustomSnackbar(
+   toastMessage: String,
+   modifier: Modifier = Modifier,
+   actionLabel: String? = null,
+   onAction: () -> Unit = {}
+) {
    val spacing = 8.dp
    // fillMaxWidth comes before padding, so the 8dp inset is taken out of the full width and the
    // card never grows past its parent.
@@ -72,19 +82,42 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
          )
+         // Without a label there is no button, and the message keeps the full remaining width.
+         if (actionLabel != null) {
+            Spacer(Modifier.width(8.dp))
+            // The row measures the button before the weighted message, so the width cap keeps a
+            // long label from squeezing the message out. The fixed light green stays readable on
+            // the dark card whatever the theme's primary color is.
+            TextButton(
+               onClick = onAction,
+               modifier = Modifier.widthIn(max = 140.dp),
+               colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF81C784))
+            ) {
+               Text(
+                  text = actionLabel,
+                  fontWeight = FontWeight.Bold,
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = 1
+               )
+            }
+         }
       }
    }
 }
 
 /**
- * Snackbar host whose snackbars show only their message, in [CustomSnackbar].
+ * Snackbar host whose snackbars show their message and optional action in [CustomSnackbar].
  */
 @Composable
 fun CustomSnackbarHost(hostState: SnackbarHostState) {
-   // The slot runs only for the snackbar currently shown, and any action label in its visuals is
-   // not displayed.
+   // The slot runs only for the snackbar currently shown. Tapping the action makes the caller's
+   // showSnackbar return ActionPerformed. A requested dismiss action is not displayed.
    SnackbarHost(hostState) { snackbarData ->
-      CustomSnackbar(snackbarData.visuals.message)
+      CustomSnackbar(
+         toastMessage = snackbarData.visuals.message,
+         actionLabel = snackbarData.visuals.actionLabel,
+         onAction = { snackbarData.performAction() }
+      )
    }
 }
 
@@ -94,3 +127,13 @@
    // The text is fixed sample content for the preview only.
    CustomSnackbar("Snackbar toast message")
 }
+
+@Preview
+@Composable
+fun CustomSnackbarWithActionPreview() {
+   // The message is long enough to wrap next to the button.
+   CustomSnackbar(
+      toastMessage = "Snackbar toast message that needs more than one line",
+      actionLabel = "Undo"
+   )
+}
